The database module spells out the same registration sequence in full for each of its five bindings: build a root-scope singleton definition, register it, then queue the factory if the module is created at start. Only the bound type and its provider differ, yet they are buried in long identical lines, and a change to the sequence has to be made five times without a slip. Please make the module body read as a plain list of type and provider pairs, with the registration rules stated once. Bindings, providers, their order and the created-at-start behaviour must stay exactly as they are.

The body of invoke does one thing five times. For each of AppDatabase, WatchedItemDao, WatchListDao, SongDao and MockResponseInterceptor it constructs a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty list of secondary types. It passes that to DefinitionRegistrar.registerSingle, then checks get_createdAtStart and adds the factory to the eager instances. Of the six constructor arguments, only the class and the provider vary, and those are the two facts a reader comes here to find.

The cost is more than length. The numbered locals, definition to definition5 and factory to factory5, have to be matched by hand in each copy. If a sixth binding were pasted in and one number left unchanged where a local is used, it would still compile, because the variables are all raw BeanDefinition or SingleInstanceFactory types; the module would then register or queue the wrong object. The comments have the same weakness: the explanation of the null qualifier and of the eager check sits on the AppDatabase copy only, although it applies to every binding.

I want one private static method, registerRootSingle, that takes the module, the bound class and the provider and carries the whole sequence. invoke then becomes five calls. The class parameter can be Class<?>, since it only goes to Reflection.getOrCreateKotlinClass. The provider parameter is Function2, because that is the function shape Koin's BeanDefinition takes for its definition argument, so each provider passed there today already fits it. Leaving it raw matches how this class already uses Function1 and BeanDefinition, and needs one import beside the existing Function1 one.

A loop over two parallel arrays of classes and providers would also remove the repetition, but it separates each type from its provider, and that pairing is precisely what must stay easy to check. It matters here because the names don't help: WatchedItemDao goes with ProfileDaoProvider, WatchListDao with SettingsDaoProvider and SongDao with UserDaoProvider. I keep those pairs exactly as they stand, one per line. Moving the eager check into DefinitionRegistrar is another option, but other modules probably call registerSingle too and may do their own check, so a private method here is the safer boundary.

Two cases show that behaviour holds. ServiceLocator builds this module with false as the first argument to module, which is presumably the created-at-start flag. With get_createdAtStart returning false, the present lines call registerSingle five times and add nothing to the eager instances; the new lines do the same, with the condition evaluated inside each of the five calls. With it returning true, the present lines add five factories, one straight after each registration, beginning with AppDatabase and ending with MockResponseInterceptor. The new calls stand in the same order and each finishes its own registration and queueing before the next begins, so the same five are added in the same sequence.

The one difference in evaluation is that a provider's INSTANCE is now read before the root qualifier and the Kotlin class are fetched, where it used to be read after them. I don't expect that to be noticeable, since these look like plain singleton function objects, but it is the only ordering that shifts. DatabaseModule.INSTANCE, the signature of invoke and the Unit.INSTANCE return are untouched, so ServiceLocator needs no change. The two general comments move into the new method, with the first reworded to speak of any binding instead of AppDatabase, while the remarks on individual providers stay beside their calls.

A test worth having would run the module function against a Koin module twice, once with created-at-start off and once with it on. It should check that all five types are registered in both runs, each with its own provider, and that the eager instances hold none in the first and five in the second. The type and provider pairing deserves the closest assertion, because swapping two providers is the mistake the compiler would let through.

@@ -15,6 +15,7 @@
 import com.dravetec.data.db.AppDatabase;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DatabaseModule extends kotlin.jvm.internal.Lambda implements Function1 {
     public static final DatabaseModule INSTANCE = new DatabaseModule();
@@ -26,41 +27,28 @@
     @Override
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) receiver;
-        // Kind.Singleton, no qualifier (null) and an empty list of secondary types mean this
-        // AppDatabase binding is found only by its own class in the root scope;
-        // DatabaseProvider.INSTANCE builds the value.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, DatabaseProvider.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
-        org.koin.core.instance.SingleInstanceFactory factory = app.koin.DefinitionRegistrar.registerSingle(definition, $this$module);
-        // Eager factories are created when the module loads rather than on first lookup; without
-        // this check a created-at-start module would still build these objects lazily.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        registerRootSingle($this$module, AppDatabase.class, DatabaseProvider.INSTANCE);
         // The WatchedItemDao binding uses ProfileDaoProvider.INSTANCE as its provider; for each of
         // the five bindings, the provider passed here decides what object is built.
-        org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WatchedItemDao.class), null, ProfileDaoProvider.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
-        org.koin.core.instance.SingleInstanceFactory factory2 = app.koin.DefinitionRegistrar.registerSingle(definition2, $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory2);
-        }
-        org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WatchListDao.class), null, SettingsDaoProvider.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
-        org.koin.core.instance.SingleInstanceFactory factory3 = app.koin.DefinitionRegistrar.registerSingle(definition3, $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory3);
-        }
-        org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SongDao.class), null, UserDaoProvider.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
-        org.koin.core.instance.SingleInstanceFactory factory4 = app.koin.DefinitionRegistrar.registerSingle(definition4, $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory4);
-        }
+        registerRootSingle($this$module, WatchedItemDao.class, ProfileDaoProvider.INSTANCE);
+        registerRootSingle($this$module, WatchListDao.class, SettingsDaoProvider.INSTANCE);
+        registerRootSingle($this$module, SongDao.class, UserDaoProvider.INSTANCE);
         // MockResponseInterceptor is bound with PrimaryRepositoryFactory.INSTANCE, which returns a
         // new MockResponseInterceptor; several factories in this package resolve that type from
         // the scope.
-        org.koin.core.definition.BeanDefinition definition5 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MockResponseInterceptor.class), null, PrimaryRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
-        org.koin.core.instance.SingleInstanceFactory factory5 = app.koin.DefinitionRegistrar.registerSingle(definition5, $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory5);
-        }
+        registerRootSingle($this$module, MockResponseInterceptor.class, PrimaryRepositoryFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static void registerRootSingle(org.koin.core.module.Module module, Class<?> type, Function2 provider) {
+        // Kind.Singleton, no qualifier (null) and an empty list of secondary types mean the
+        // binding is found only by its own class in the root scope; the provider builds the value.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, provider, org.koin.core.definition.Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
+        org.koin.core.instance.SingleInstanceFactory factory = app.koin.DefinitionRegistrar.registerSingle(definition, module);
+        // Eager factories are created when the module loads rather than on first lookup; without
+        // this check a created-at-start module would still build these objects lazily.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
